The pull-to-refresh checks in the web page tests only ever make one kind of gesture: a long drag that is sure to start a refresh. So nothing checks the other half of the behaviour. A short drag that is let go early should not reload the page. A drag while pulling is switched off should do nothing. Pulling should work again once it is switched back on. A page that turns pulling off through its url should really ignore a drag. The pull gesture should be able to stop at a chosen point, and these cases should be covered.

The pull helper in the test sends a fixed gesture to the PullToRefreshWebView. It presses at y 10 and moves from 30 toward 900 in 40 px steps, so the last move lands at 870. It releases at 900 and then idles the main looper for a second. Only pullReloadsThePageUnlessTurnedOff uses it, and it calls it once, right after a page start at ?p=2. There it checks that ?p=2 is the last loaded url and that the layout is refreshing, then that a finished page ends the refresh.

The rest of that test only looks at the mode. setPullDisable gives Mode.DISABLED, setPullEnable gives Mode.PULL_FROM_START, and a started url containing vhsrfs gives Mode.DISABLED again. None of those three states is ever dragged. A mode value is only a promise. The test never shows that a disabled layout ignores a drag, or that a layout switched back on starts refreshing again. It also never shows that a drag let go early is refused. That last case is the one a user meets all the time, when they nudge the page down a little and let go.

The cause is simple. The helper has one distance built in, so there is no way to make a gesture that stops short. What I want is a small option on the helper: the y position of the release. The moves run from 30 in 40 px steps while y is below that position, and the ACTION_UP event goes out at that position. With the release at 900 the loop bound and the release point are exactly the ones used today. So the existing gesture stays event for event the same, and the existing assertions keep their meaning.

I name the two distances as constants next to URL, FULL_PULL at 900 and SHORT_PULL at 50. That way the call sites say what kind of drag they make instead of showing a bare number. With SHORT_PULL the loop sends a single move at y 30 and releases at y 50. That is a drag of 20 raw pixels past the press. The library probably halves raw movement through its friction before scrolling the header, so it shows only about 10 px. That is far less than any header height, so the release comes while the layout is still in its pull-to-refresh state and not its release-to-refresh state. I pick a release this short on purpose. It stays well clear of the threshold, so the check does not depend on how tall the header is measured under the test runner.

I thought about a separate boolean flag, short or full, instead of a distance. A distance is just as easy to read through the constants. It also keeps the helper honest about what it sends, and it lets a later case pick some other point without changing the signature again. Another choice was a second helper for the short drag, but it would copy the whole event sequence. That is worse than making one value a parameter.

The short drag goes into the existing test, just after the page start at ?p=2 and before the full drag. Nothing in that test has loaded a url since the page opened, and onPageStarted is called directly, so it loads nothing itself. That makes the last loaded url still URL at that point. So the check has two parts: the layout is not refreshing, and the last loaded url is still URL and not URL + "?p=2". Today's lines give no such case at all. With the new lines, the short drag leaves getLastLoadedUrl at "https://api.example/club.htm". The full drag that follows then moves it to "https://api.example/club.htm?p=2", just as before.

After setPullDisable, the mode check stays, and a full drag follows. The library probably drops touch events early when pulling is not enabled, so the refresh listener never runs. The check is that the layout is not refreshing. The last loaded url is still URL + "?p=2", and that is honestly only the earlier reload left in place. On its own it cannot tell a reload of the same url from no reload. The refreshing flag is the real check here. I do not start a new page url to make the reload visible. A page start may well set the pull mode itself, and that would turn pulling back on behind the test's back.

After setPullEnable, the mode check stays too. Then a full drag should leave the layout refreshing, and onPageFinished for ?p=2 should end the refresh again. This shows that switching back on does more than change a field. Pulling really works again, and the finish of a page still ends the refresh, as it did the first time.

Last comes the vhsrfs start. After the existing mode check, one more full drag must leave the layout not refreshing. A page that asks through its url to turn pulling off is then really safe from an accidental drag, and the mode check alone would not show that.

The comments have to follow. The helper's comment says the drag always goes far enough. That is now true only for a release at FULL_PULL, so it should describe both distances and say that the one-second idle is needed either way. The comment in the test says only that the two setters switch the mode and that a started url containing vhsrfs turns pulling off again. It should now say that each state is also dragged.

Nothing outside this test changes. The helper is private, it has one caller, and that caller moves to the two-argument form. URL keeps its value, and its doc comment about the ?p=2 and ?vhsrfs urls stays true. No other test calls the helper, and no other test's behaviour depends on it. The order of events in the full drag is the same as before, so the refresh that the first check has always relied on still starts.

To sum up the results: today the test drags once, and only the ?p=2 reload and its refresh get checked. Afterwards it drags five times. The short drag leaves the url at URL and no refresh running. The full drag reloads ?p=2. A drag with pulling disabled starts no refresh. A drag after re-enabling starts one that onPageFinished ends. A drag after the vhsrfs start stays refused.

@@ -75,6 +75,12 @@
 	 * ?vhsrfs urls.
 	 */
 	private static final String URL = "https://api.example/club.htm";
+	/**
+	 * Where the pull tests let go: a release at y 900 drags past the header and starts a refresh,
+	 * while a release at y 50 comes after a single 20 px step, well short of the header.
+	 */
+	private static final int FULL_PULL = 900;
+	private static final int SHORT_PULL = 50;
 	private ApiServer server;
 	private WebChildActivity page;
 	private WebView web;
@@ -163,16 +169,17 @@
 		assertTrue(page.isFinishing());
 	}
 
-	private static void pull(PullToRefreshWebView layout) {
-		// A press at y 10, then moves from 30 to 870 in 40 px steps, drags far enough to start a
-		// refresh; idling one second lets the release finish.
+	private static void pull(PullToRefreshWebView layout, int to) {
+		// A press at y 10, then moves from 30 in 40 px steps while below the release at y to.
+		// Releasing at FULL_PULL drags far enough to start a refresh, releasing at SHORT_PULL does
+		// not; idling one second lets the release finish either way.
 		layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 30; y < 900; y += 40) {
+		for (int y = 30; y < to; y += 40) {
 			MotionEvent move = MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 10, y, 0);
 			layout.onInterceptTouchEvent(move);
 			layout.onTouchEvent(move);
 		}
-		layout.onTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, 10, 900, 0));
+		layout.onTouchEvent(MotionEvent.obtain(0, to, MotionEvent.ACTION_UP, 10, to, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -182,20 +189,37 @@
 		// A page start at ?p=2 makes that the url a pull reloads, and the finish of that page ends
 		// the refresh.
 		web.getWebViewClient().onPageStarted(web, URL + "?p=2", null);
-		pull(layout);
+		// A short drag is let go before the header is out, so no refresh starts and the last load
+		// is still the page's own url.
+		pull(layout, SHORT_PULL);
+		assertFalse(layout.isRefreshing());
+		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+		pull(layout, FULL_PULL);
 		assertEquals(URL + "?p=2", shadowOf(web).getLastLoadedUrl());
 		assertTrue(layout.isRefreshing());
 		web.getWebViewClient().onPageFinished(web, URL + "?p=2");
 		assertFalse(layout.isRefreshing());
 
 		// setPullDisable and setPullEnable switch the mode, and a started url containing vhsrfs
-		// turns pulling off again.
+		// turns pulling off again; each state is also dragged, so the mode is shown to take effect.
 		page.setPullDisable();
 		assertEquals(Mode.DISABLED, layout.getMode());
+		// With pulling off a full drag starts no refresh; the last load is the earlier ?p=2 one.
+		pull(layout, FULL_PULL);
+		assertFalse(layout.isRefreshing());
+		assertEquals(URL + "?p=2", shadowOf(web).getLastLoadedUrl());
 		page.setPullEnable();
 		assertEquals(Mode.PULL_FROM_START, layout.getMode());
+		// Turned back on, a full drag refreshes again until the page finishes.
+		pull(layout, FULL_PULL);
+		assertTrue(layout.isRefreshing());
+		web.getWebViewClient().onPageFinished(web, URL + "?p=2");
+		assertFalse(layout.isRefreshing());
 		web.getWebViewClient().onPageStarted(web, URL + "?vhsrfs", null);
 		assertEquals(Mode.DISABLED, layout.getMode());
+		// The page that turned pulling off is not refreshed by a full drag either.
+		pull(layout, FULL_PULL);
+		assertFalse(layout.isRefreshing());
 	}
 
 	@Test
